The device classifier is supposed to call a device "M" only when it is a phone-class handset, but its telephony check only asks whether the system hands out a telephony service. Most Android builds return that service even on Wi-Fi-only tablets that have no radio at all. A high-density tablet with a light or accelerometer sensor therefore passes and is labelled "M". The check should require a device that actually has a phone radio, so radio-less devices fall back to "T". Devices with no telephony service at all must keep getting "T".

Today detectDeviceType first looks for a row in EmulatorBridge.supportedDevices that matches Build.MODEL and Build.DEVICE, then gathers sensor names. It labels the device "M" only when three things hold: the sensor-name test passes, context.getSystemService(Context.TELEPHONY_SERVICE) is not null, and densityDpi is at least 240. Every other path returns "T". The telephony part is the weak link. On most Android versions getSystemService hands back a TelephonyManager whether or not the hardware has a modem. A Wi-Fi-only tablet therefore gets a non-null service, and that test passes for nearly every device.

The effect is that the telephony condition filters out almost nothing. On a typical tablet the "M" or "T" answer comes down to sensor names and density alone. Tablets commonly have a light sensor and an accelerometer, and many have hdpi or better screens, so they end up as "M". That is exactly the case the telephony test seems meant to exclude.

The service does report whether a radio exists. TelephonyManager.getPhoneType() returns PHONE_TYPE_NONE when there is none, and it needs no permission. I plan a small private static helper that fetches the service, returns false if it is null or not a TelephonyManager, and otherwise compares getPhoneType() against PHONE_TYPE_NONE. The condition in detectDeviceType then calls that helper instead of doing the bare null comparison. I want the helper placed just above detectDeviceType with a comment saying why mere presence of the service is not enough.

I also considered asking the PackageManager for the telephony system feature. That would need a new lookup that this class does not use yet. Under Robolectric it also reports false unless a test registers the feature, which would probably turn the existing "M" test into a "T". I expect Robolectric's TelephonyManager shadow to default to a GSM phone type, so the phone-type route should leave that test passing. It also uses the same service the code already asks for. Reading the network operator or SIM state would fail differently: a phone without a SIM would look like a tablet, and the question here is about the hardware class.

The sensor expression stays exactly as it is, precedence included. The existing comment describes that behaviour deliberately, and changing it is a separate question. Its last clause, about a telephony service having to be present, becomes false, so I will reword it to say that a phone radio must be present. The header comment says the label uses "whether a telephony service exists", and that needs the same correction. I will import android.telephony.TelephonyManager for the instanceof check and the constant.

Edge cases. If getSystemService returns null, the old code failed the condition, and the helper returns false too, so that path still yields "T". The instanceof test covers both null and a wrapper of an unexpected type without a ClassCastException. Because && short-circuits, the helper only runs once the sensor test has passed. Density is read afterwards exactly as now.

Two examples. A Wi-Fi tablet reports a sensor named "Light", a TelephonyManager whose getPhoneType() is PHONE_TYPE_NONE, and densityDpi of 240. Today the service is non-null, the block runs, 240 >= 240 sets isMobile, and the result is "M". With the new check the helper returns false, the block is skipped, and the result is "T". A GSM handset with "ACCELER" in a sensor name and densityDpi of 320 gives "M" before and after, because its phone type is not NONE.

The change only makes the condition stricter, so no device that gets "T" today can start getting "M". Callers that store the label, such as the input class that calls detectDeviceType, will only see radio-less devices move from "M" to "T". A test should pin that down. It should build an application with a light sensor, densityDpi of 240 and a shadowed TelephonyManager set to PHONE_TYPE_NONE, and expect "T". It should also check that the same setup with PHONE_TYPE_GSM still yields "M". The existing expectations should hold unchanged, provided the "M" test keeps the shadow's default phone type, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: one decodes an image stream, downsampled, into 16-bit RGB_565 pixels. The other
- * labels the running device "T" or "M" using a known model list, its sensor names, whether a
- * telephony service exists and its screen density.
+ * labels the running device "T" or "M" using a known model list, its sensor names, whether it has
+ * a phone radio and its screen density.
  */
 package com.elvifen.fba.ssriders.device;
 
@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -33,6 +34,20 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeStream(stream, null, opts);
+	}
+	
+	/**
+	 * True only when a TelephonyManager is available and reports a phone type other than NONE.
+	 * Most Android versions hand out the telephony service even on devices without a radio, so
+	 * its mere presence does not tell a phone from a Wi-Fi-only tablet.
+	 */
+	private static boolean hasPhoneRadio(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(!(service instanceof TelephonyManager)) {
+			return false;
+		}
+		TelephonyManager telephony = (TelephonyManager) service;
+		return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 	
 	public static String detectDeviceType(Context context) {
@@ -59,14 +74,14 @@
 		
 		boolean isMobile = false;
 		// && binds tighter than ||, so the sensor count above 3 only gates the "Acceler" test. Any
-		// of the other three names passes on its own, and a telephony service must still be
-		// present.
+		// of the other three names passes on its own, and the device must still have a phone
+		// radio, not merely a telephony service.
 		if( (mSupportedSensors.size() > 3 && sensorNameList.contains("Acceler")
 				|| sensorNameList.contains("ACCELER")
 				|| sensorNameList.contains("Light")
 				|| sensorNameList.contains("LIGHT")
 				)
-				&& context.getSystemService(Context.TELEPHONY_SERVICE) != null) 
+				&& hasPhoneRadio(context)) 
 		{
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
